A reward row can show only one piece of text, so there is nowhere to say where a reward comes from or what it applies to. Squeezing that into the label makes the explanation as heavy as the reward itself. Let callers of `RewardItem` pass an optional `detail` string that appears beneath the label in a quieter style, lined up with the row's end edge, including when either text wraps. Screen readers should announce label and detail together. A missing or blank detail should leave no gap, and existing calls must keep compiling and looking the same.

`RewardItem` takes `iconRes`, `text` and `tint`, and its only text output is a single `Text` in `bodyLarge` with a `SemiBold` weight. That is enough for a bare reward name, but nothing in the signature lets a caller attach an explanation. The limit comes from the component itself, because one string goes in and one style is applied to all of it.

The only workaround today is to put both pieces into `text`. Take `"50 coins\nDaily bonus"`: the present `Text` draws two lines, both semibold and both in `colors.textPrimary`, so the reason competes with the reward. The two lines also start at the same left edge inside the text block. The shorter line therefore stops short of the row's end edge, where a reader expects the reward to sit.

I want a second, optional string with its own style. The parameter goes last, after `tint`, and defaults to null, so any call that passes the three current arguments still compiles, whether by position or by name. Accepting an `AnnotatedString` for `text` would also allow mixed styles, but then each caller would choose its own size and alpha, and the rows would drift apart. A composable slot has the same drawback and is more than one line of text needs.

The label and the detail have to occupy the place that `Text` has in the row now, since a fourth direct child would be laid out beside the label instead of beneath it. I therefore put both in a `Column`, inside a private composable that follows `RewardItem`. The `Column` is measured after the icon and the spacer and has no weight, so it gets the same remaining width as the `Text` gets today. With a single child it wraps to that child's size, which keeps a label-only row looking as it does now.

Alignment needs care in two respects. `Alignment.End` on the `Column` lines up the label and the detail when their widths differ, but it does nothing for lines inside one wrapped `Text`. For those I set `TextAlign.End` on the detail, and also on the label when a detail is shown. Without a detail, the label gets a null `textAlign`, which is the parameter's default, so a long label on its own wraps exactly as it does now. Using `TextAlign.End` everywhere would be slightly simpler, but it would shift existing wrapped labels for no reason connected to this need.

A blank detail deserves explicit handling, because an empty `Text` still takes up the height of a line. I turn the argument into a local that is null unless it contains something other than whitespace, and I use that local for both the alignment choice and the second `Text`. With `text = "50 coins"` and `detail = "   "`, the row shows only the label and is no taller than with `detail = null`. With `detail = "Daily bonus"`, the label keeps its semibold `bodyLarge` style, and the detail sits below it in `bodySmall`.

For the colour I derive the detail from `colors.textPrimary` with an alpha of 0.7. `MatchIQColors` probably has a secondary text colour as well, but I would have to check its name and its contrast on this card, and deriving from the colour already used here keeps the two lines in the same hue. The smaller type style does most of the work of making the detail quieter, so the alpha can stay fairly high and the text stays readable.

Two separate `Text` nodes would normally be two stops for a screen reader, and the second stop would say "Daily bonus" with no reward attached to it. Merging the semantics of the `Column` makes label and detail one stop, read in that order. For a label-only row there is just one text to merge, so the announcement does not change. The icon stays out of it, since its `contentDescription` is null.

A Compose UI test should pin down three cases. With no detail and with a blank one, the row should have the same height and expose only the label. With a real detail, one merged node should contain both strings, and the detail should be positioned below the label with matching right edges. A fourth case with a long detail in a narrow container is worth having too, to confirm that the text wraps and that the `spacing.small` gap after the icon survives.

@@ -1,13 +1,14 @@
 /*
  * Draws one reward entry as a full-width rounded row on the card background at half alpha. A
- * caller-tinted drawable icon sits at the start and a semibold label at the end. Corner radius,
- * padding and icon size all come from the adaptive theme helpers, so the row scales with the
- * screen.
+ * caller-tinted drawable icon sits at the start and a semibold label at the end, with an optional
+ * quieter detail beneath the label. Corner radius, padding and icon size all come from the
+ * adaptive theme helpers, so the row scales with the screen.
  */
 package com.cylevik.matchiq.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cylevik.matchiq.app.ui.theme.MatchIQColors
 import com.cylevik.matchiq.app.ui.theme.adaptive.adaptiveSize
@@ -31,11 +34,15 @@
 @Composable
 /**
  * Row showing a tinted reward icon next to its label.
+ *
+ * [detail] is an optional explanation shown beneath the label in a smaller, dimmer style. When it
+ * is null or blank, the row shows the label alone.
  */
 fun RewardItem(
     iconRes: Int,
     text: String,
-    tint: androidx.compose.ui.graphics.Color
+    tint: androidx.compose.ui.graphics.Color,
+    detail: String? = null
 ) {
     // These locals are just short aliases for the colour object and the theme's adaptive
     // dimensions and spacing.
@@ -65,13 +72,42 @@
             modifier = Modifier.adaptiveSize(24.dp),
             tint = tint
         )
-        // The spacer keeps a gap of at least spacing.small between icon and label when the label
-        // is long enough to fill the row.
+        // The spacer keeps a gap of at least spacing.small between icon and text when the label or
+        // the detail is long enough to fill the row.
         Spacer(modifier = Modifier.width(spacing.small))
+        RewardItemText(label = text, detail = detail)
+    }
+}
+
+/**
+ * Text block of a reward row: the label, and the detail beneath it when there is one to show.
+ */
+@Composable
+private fun RewardItemText(label: String, detail: String?) {
+    val colors = MatchIQColors
+    // An empty Text would still take up the height of a line, so a blank detail counts as none.
+    val shownDetail = detail?.takeIf { it.isNotBlank() }
+
+    // Merging the semantics lets accessibility services read label and detail as one item.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.End
+    ) {
+        // The column only aligns the two texts as blocks. The lines of a wrapped label need
+        // TextAlign.End as well to match the detail; a label on its own keeps the default.
         Text(
-            text = text,
+            text = label,
             color = colors.textPrimary,
+            textAlign = if (shownDetail != null) TextAlign.End else null,
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
         )
+        if (shownDetail != null) {
+            Text(
+                text = shownDetail,
+                color = colors.textPrimary.copy(alpha = 0.7f),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
